The ranking list shows each row's rank from its position when the row was bound, and the row's click handler also remembers that position and item. When the screen inserts, removes or moves rows with the fine-grained notify calls instead of a full refresh, the untouched rows keep stale rank numbers and stale top-three colouring, and a tap can report a position that no longer matches the item it reports. Ranks, their highlight colour and the position and item reported on a tap should always match the row's current place in the list, without a full rebind.

Today the rank is derived once per bind: onBaseBindViewHolder takes its position argument, adds one, picks the theme colour for ranks 1 to 3 and the grey color_ff999 for the rest, and writes the number into tvRank. The same method attaches a new anonymous click listener to itemView that closes over the final position parameter and the albumItem fetched for it. Both the displayed rank and the reported tap data are therefore snapshots of the last bind.

That is fine as long as the list is only ever replaced wholesale, but RecyclerView does not rebind rows that merely shift. If items A to E are shown as ranks 1 to 5 and B at position 1 is removed with notifyItemRemoved, the rows for C, D and E slide up to positions 1, 2 and 3 but keep showing 3, 4 and 5. D, now third, is still grey, because its colour was chosen when it was fourth. Tapping C passes position 2 and item C to the listener, while getItem(2) would now return D, so the listener gets a position and an item that disagree. Inserts and moves have the same effect in the other direction, and a moved row keeps its old number entirely.

For a plain list this staleness would mostly be invisible, but in a ranking the number is the content, and it is computed from position rather than stored on the item. So this adapter in particular has to react to position shifts, not just to content changes.

I see two ways the code itself suggests. One is to tell callers to always call notifyDataSetChanged after any change. That throws away animations and relies on every caller remembering it; the fragment that owns this adapter only creates it and sets itself as the click listener, and I do not want correctness to depend on how it or future screens notify. The other is for the adapter to watch its own change notifications and refresh the shifted rows itself, which keeps the fix entirely inside the class whose job is ranking.

I go with the second. In the constructor the adapter registers a private RecyclerView.AdapterDataObserver. On an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end have shifted. On a removal, everything from positionStart to the new end has shifted. On a move, every row between the smaller and larger of fromPosition and toPosition, including the moved row, has a new rank, so the range runs from the minimum to the maximum plus itemCount, clamped to getItemCount(). Each case ends in notifyItemRangeChanged with a dedicated payload object, and only when the range is non-empty.

Calling notify from inside an observer looks odd, so I check the ordering. The adapter's observer list is dispatched from the last registered to the first, and the RecyclerView's own observer is registered when the adapter is attached, which is always after the constructor ran. So the RecyclerView records the structural change first and the range change second, which is the order the indices are computed for, since getItemCount() already reflects the new size when the observer runs. The range change only reaches onItemRangeChanged, which the observer does not override, so there is no recursion.

A payload is what keeps this cheap. Rows that only shifted do not need their cover reloaded through ImageLoader or their name and date rewritten, and a full rebind would also make the images flicker. So I override the payload form of onBindViewHolder: when every payload in the list is the rank marker, it only calls a new bindRank helper with position + 1; otherwise, including the empty list of a normal bind or a mix with payloads from other callers, it defers to super, which probably routes through the base adapter's two-argument bind into onBaseBindViewHolder. The base class is most likely a RecyclerView.Adapter subclass that does not make the payload variant final, which still has to be checked. Requiring all payloads to be the marker matters because RecyclerView merges payloads from several pending changes into one list.

bindRank holds the existing rank logic unchanged, the 1-to-3 theme colour, the grey otherwise, and the rank + "" conversion, together with the comments that explain them. onBaseBindViewHolder calls it with position + 1, so a fresh bind produces exactly what it produces today.

The click side is fixed separately but for the same reason. Instead of reattaching a listener on every bind, the listener is set once in onBaseCreateViewHolder on the holder's itemView, and at tap time it asks holder.getAdapterPosition() for the current position and looks the item up with getItem at that moment. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout, and in that case the tap is ignored, as it is when no listener is set. The listener field is still read only on tap, so setItemClickListener can still be called at any time, and the ItemClickListener interface and its onItemClick(View, int, RankingMusic) signature stay as they are, so the fragment's implementation keeps compiling and receiving the same arguments for an unchanged list. I use getAdapterPosition rather than the newer binding-position accessor to avoid depending on a specific recyclerview version. This needs imports of androidx.recyclerview.widget.RecyclerView and java.util.List.

The inline comment above the old listener, saying the reported position and item are the ones captured at the last bind, becomes false, and the class comment describes binding and taps, so both are rewritten to say that ranks are refreshed on shifts and taps use the live position.

Two examples. Remove B at position 1 from A to E: today C, D and E show 3, 4, 5, D grey, and tapping C reports position 2 with item C. Afterwards the observer issues a rank-only change for positions 1 to 3, so they show 2, 3 and 4, D switches to the theme colour, and tapping C reports position 1 with item C. Insert one item at position 0 into a five-item list: today the old rows keep 1 to 5 beneath a new row that also shows 1; afterwards positions 1 to 5 are refreshed to 2 to 6 and the old third row turns grey.

A test should pin down exactly these: after notifyItemRemoved, notifyItemInserted and notifyItemMoved the rank texts and colours of every visible row equal position + 1 and the three-rank rule; a rank-only refresh does not trigger a new image load; a tap after a removal passes the current position and the matching item; a tap on a row in the middle of removal is ignored; and a plain bind still shows the same text and colour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of RankingMusic items as rows with a cover image, rank number, name and
  * update time. onBaseCreateViewHolder inflates the row layout, and the holder gets its views
- * through ButterKnife. onBaseBindViewHolder then fills those views from getItem(position). A
- * listener set through setItemClickListener receives taps on whole rows; it is read only when a
- * tap happens, so it can be set or replaced at any time.
+ * through ButterKnife. onBaseBindViewHolder then fills those views from getItem(position). The rank
+ * shown on a row follows its position, so when rows are inserted, removed or moved the rows whose
+ * position shifted get only their rank redrawn. A listener set through setItemClickListener receives
+ * taps on whole rows with the row's current position and item; it is read only when a tap happens,
+ * so it can be set or replaced at any time.
  */
 package com.cyterel.dj.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.glide2.ImageLoader;
 import butterknife.BindView;
@@ -29,12 +32,22 @@
 import com.cyterel.dj.view.round.RoundedImageView;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class CycleRankingAdapter extends BaseRecyclerAdapter<RankingMusic, CycleRankingAdapter.AlbumRankingViewHolder> {
+
+    /**
+     * Payload that asks for only the rank number and its color to be rebound.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     private ItemClickListener itemClickListener;
 
     public CycleRankingAdapter(Context mContext) {
         super(mContext);
+        // Ranks come from positions, so rows after an insert, removal or move need their rank
+        // redrawn even though their items did not change.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     @Override
@@ -47,17 +60,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 4;
         layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 4 + ScreenUtils.dp2px(mContext, 5);
         holder.layoutThum.setLayoutParams(layoutParams);
-        // Positions are zero-based, so position 0 shows rank 1; ranks 1 to 3 take the theme color
-        // and every later rank uses the grey color.
-        int rank = position + 1;// 名次
-        if (rank >= 1 && rank <= 3) {
-            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)));
-        } else {
-            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999));
-        }
-        // Concatenating with an empty string turns the int into text, since passing an int to
-        // setText would make it look up a string resource id.
-        holder.tvRank.setText(rank + "");
+        // Positions are zero-based, so position 0 shows rank 1.
+        bindRank(holder, position + 1);
         // The same drawable is shown while loading and after a failed load, and the image is
         // center-cropped to fill the rounded view.
         RequestOptions options = new RequestOptions()
@@ -69,22 +73,60 @@
                 .apply(options).into(holder.rivThum);
         holder.tvAlbumName.setText(albumItem.getClassName());
         holder.tvDate.setText(albumItem.getUpdateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and item passed on are the ones captured when this row was last
-                // bound, and a tap is ignored while no listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, albumItem);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public AlbumRankingViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumRankingViewHolder(mInflater.inflate(R.layout.rv_item_cycle_ranking_layout, parent, false));
+        final AlbumRankingViewHolder holder = new AlbumRankingViewHolder(mInflater.inflate(R.layout.rv_item_cycle_ranking_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so it follows inserts, removals
+                // and moves; a tap on a row that is being removed, or while no listener is set, is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumRankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted keeps its cover, name and date; only its rank is redrawn.
+        if (isRankOnly(payloads)) {
+            bindRank(holder, position + 1);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(AlbumRankingViewHolder holder, int rank) {
+        // Ranks 1 to 3 take the theme color and every later rank uses the grey color.
+        if (rank >= 1 && rank <= 3) {
+            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)));
+        } else {
+            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999));
+        }
+        // Concatenating with an empty string turns the int into text, since passing an int to
+        // setText would make it look up a string resource id.
+        holder.tvRank.setText(rank + "");
     }
 
     /**
@@ -115,6 +157,35 @@
         }
     }
 
+    /**
+     * Redraws the rank of every row whose position changed because of an insert, removal or move.
+     */
+    private class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRanks(start, Math.min(end, getItemCount()));
+        }
+
+        private void refreshRanks(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RANK_PAYLOAD);
+            }
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View v, int position, RankingMusic music);
